CustomThemeSwitchCompatView picks up its background, text, hint, compound drawable and border colours only while it is being constructed. If the app theme changes while a screen is open, these keep the old colours. The track follows the new theme at the next toggle, so the switch ends up with a mix of two themes. Screens need a public `refreshThemeColors()` on the view that brings every themed part up to date in place. It must keep the checked state, must not trigger a checked-change listener, and must respect the XML attributes exactly as construction does. Freshly inflated switches must look as they do now.

The constructor reads the XML attributes into local values, recycles the typed array and then colours everything in one long run: background, text, hint, compound drawables, thumb and track tints, and finally the border. When it returns, those locals are gone. The view no longer knows which `textColor` it was given, or whether a border was requested, so nothing can repeat the work later. That is the cause of the stale colours.

`setChecked` behaves differently. It resolves its colour on every call, either through `ThemeColors.accentColor` or from `R.string.PRIMARY_FONT_COLOR`. One part of the switch therefore follows the current theme and the rest follows the theme at construction. I assume that `ThemeColors` returns the current values when it is asked again, which `setChecked` already relies on; that is worth confirming in `ThemeColors` itself.

Take a bordered switch built while the primary font colour is black, with the theme then changing that colour to white. Today, toggling the switch off gives the track white with 40 as the alpha argument, while the border stroke stays black, because the bordered background was created once. With the new method, a single `refreshThemeColors()` call builds the bordered background again with white as the stroke colour, 2 as the stroke width and the same `cornerSize`, and the track is recoloured in the same call.

To make this possible, the view keeps the attributes it needs as private fields: `backgroundTint`, `textColorName`, `textColorAlpha`, `withBorder` and `cornerSize`. I use the name `textColorName` for the field because the border code has its own local `textColor`, which holds the primary font colour. With the two names apart, nothing is shadowed. The `title` value stays a local, since it has no part in colouring.

The colouring code moves out of the constructor into four private functions, which `applyThemeAttributes` calls in the order the constructor uses today: background, text, tints, border. The order matters, because the border replaces whatever background the first step has coloured. The constructor calls `applyThemeAttributes` once the attributes are read, so construction and refresh share the same code and cannot drift apart.

The background needs more care than a plain second run. The present condition asks first whether `background` is non-null, and only then looks at `backgroundTint`. That is correct once, at construction. After that, a switch that took its colour from `backgroundTint` does have a background, because `setBackgroundColor` installs a `ColorDrawable`. Running the same condition again takes the first branch, and the `ColorDrawable` case there paints the switch in the primary colour.

As an example, consider a switch without a background whose `backgroundTint` names a grey, in a theme whose primary colour is blue. Construction gives grey under the present lines and under the new ones. A naive second run of the present lines gives blue. Under the new lines the tint is checked first, so a refresh resolves the grey key again and the switch stays on its own colour.

Checking the tint first must not change a switch that has both a background and a tint, because today the tint is ignored there and the existing background is recoloured. I keep that rule by deciding it once: `backgroundTint` is stored only if `background` is null when the attributes are read, and is null otherwise. Such a switch then goes to the second branch both at construction and on refresh. The alternative is a separate boolean recording where the background came from, but that adds state which has to agree with the string, and the nullable field already says it.

Recolouring in place has one more effect that did not matter during construction. For a `ShapeDrawable`, the code sets the colour on the drawable's paint, and the drawable does not notice that. At construction the view has not been drawn yet, so the first draw shows the right colour. On a view that is already on screen, nothing would ask for a redraw, so I call `invalidateSelf()` after setting the paint. `GradientDrawable.setColor` and the `ColorDrawable` colour setter invalidate on their own.

Renewing the tint lists is not enough for the thumb and track. `setChecked` puts colour filters on these drawables, and on Android a colour filter overrides a tint. If the refresh only called `setThumbTintList` and `setTrackTintList`, the track would go on showing the old filter colour. The filter code therefore moves into `applyCheckedColors`, which takes the checked state, and the refresh calls it with `isChecked`. The rules stay the same: accent colour when checked, primary font colour with 40 as the alpha argument when unchecked, and white for the thumb.

The shorter way would be to call `setChecked(isChecked)` from the refresh. I decide against it because that also runs `super.setChecked`, which deals with the thumb position and its animation and is the path that leads to listeners. A recolour should not touch any of that. With a separate function, the refresh never goes through the checked-state setter, so the state stays and no listener can fire. `setChecked` itself still calls `super.setChecked` first and then applies the colours for the value it was given.

There is an initialisation trap here. The superclass constructor can call `setChecked` before this class has assigned its own fields. `applyCheckedColors` reads none of those fields, only `context`, its parameter and the inherited thumb and track drawables, so it can run at that moment, as the present body of `setChecked` can. I put a comment at the fields saying that `setChecked` must not read them, because a later change could easily break this. The constructor also does not call `applyCheckedColors`, so its own steps remain the ones it performs today.

I considered refreshing automatically, for instance whenever the view is attached to a window. That would need no caller, but it would overwrite colours that a screen has set from code every time the view is re-attached, and no screen has asked for that. An explicit method leaves the timing to the screen that knows about the theme change. It does replace such colours where the attributes or the theme define them, and a plain background set from code is recoloured like one from XML, so the KDoc says so. The session filter and settings bindings cast their views to this class, so the class name and both constructors stay as they are, and screens that never call the new method see no difference.

A test should replace the theme colours between construction and refresh and then check each part. The most valuable case is a switch with only `backgroundTint`, which must end on the newly resolved tint and not on the primary colour. Next to it belong a switch with both a background and a tint, which must end on the primary colour, and a bordered one, which must get a new bordered background. For text, the hint should use 60 as its alpha argument and the text itself the `textColorAlpha` attribute. A final case should attach a checked-change listener, refresh in both states, and assert that `isChecked` is unchanged and the listener was never called.

@@ -4,7 +4,8 @@
  * tints the background. It then tints the text, and tints the thumb and track with the accent
  * colour state list. When withBorder is set, it swaps in a bordered background. setChecked
  * re-tints the thumb and track on every change of checked state, so the track colour follows the
- * state.
+ * state. refreshThemeColors does all of this again on a view that is already built, so that it
+ * can follow a theme change without being inflated anew.
  */
 package com.torritra.theme.views
 
@@ -29,6 +30,18 @@
 
 class CustomThemeSwitchCompatView : SwitchCompat {
 
+    // The XML attributes stay with the view, so that refreshThemeColors can resolve them again.
+    // setChecked must not read them: the superclass constructor can call it before they are set.
+    private val backgroundTint: String?
+
+    private val textColorName: String?
+
+    private val textColorAlpha: Int
+
+    private val withBorder: Boolean
+
+    private val cornerSize: Float
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) :
@@ -43,46 +56,77 @@
         // Indices refer to the CustomThemeSwitchCompatView styleable array and must match its
         // declaration order. They are not read in sequence: for example, index 2 is textColor and
         // index 5 is title.
-        val backgroundTint: String? = attrsArray.getString(0)
-
-        val textColor: String? = attrsArray.getString(2)
+        // backgroundTint applies only when the view comes without a background, so it is kept
+        // only in that case.
+        backgroundTint = if (background == null) attrsArray.getString(0) else null
+
+        textColorName = attrsArray.getString(2)
 
         val title: String? = attrsArray.getString(5)
 
-        val textColorAlpha: Int = attrsArray.getInt(4, 0)
-
-        val withBorder: Boolean = attrsArray.getBoolean(3, false)
+        textColorAlpha = attrsArray.getInt(4, 0)
+
+        withBorder = attrsArray.getBoolean(3, false)
         // Without the attribute, the corner radius falls back to the _500sdp dimension resource.
-        val cornerSize: Float = attrsArray.getDimension(
+        cornerSize = attrsArray.getDimension(
             1, resources.getDimension(R.dimen._500sdp)
         )
 
 
         attrsArray.recycle()
 
-        // An existing background is recoloured in place to the primary colour, for the three
-        // handled drawable kinds only. backgroundTint applies only when the view has no
-        // background.
-        if (background != null) {
+        applyThemeAttributes()
+    }
+
+    /**
+     * Resolves the theme colours again and applies them to this view, for use after the app theme
+     * has changed. The checked state stays as it is and no listener is called. Colours set from
+     * code are replaced wherever the XML attributes or the theme define them, and a plain
+     * background set from code is recoloured like one from XML.
+     */
+    fun refreshThemeColors() {
+        applyThemeAttributes()
+        // The colour filters override the tint lists, so they have to be renewed as well.
+        applyCheckedColors(isChecked)
+    }
+
+    private fun applyThemeAttributes() {
+        applyBackgroundColor()
+        applyTextColors()
+        applySwitchTints()
+        // The border comes last, because it replaces the background.
+        applyBorder()
+    }
+
+    /**
+     * backgroundTint is checked first: once it has been applied, the view has a background, which
+     * must not turn into the primary colour on a refresh. Any other background is recoloured in
+     * place to the primary colour, for the three handled drawable kinds only.
+     */
+    private fun applyBackgroundColor() {
+        if (backgroundTint?.isNotEmpty() == true) {
+            setBackgroundColor(
+                ThemeColors.resolveColor(this.context, backgroundTint, defaultColor = "#FFFFFF")
+            )
+        } else if (background != null) {
             val color =
                 ThemeColors.resolveColor(this.context, this.context.getString(R.string.PRIMARY_COLOR))
             if (background is ShapeDrawable) {
                 (background as ShapeDrawable).paint.color = color
+                // A change to the paint alone does not make the drawable redraw.
+                (background as ShapeDrawable).invalidateSelf()
             } else if (background is GradientDrawable) {
                 (background as GradientDrawable).setColor(color)
             } else if (background is ColorDrawable) {
                 (background as ColorDrawable).color = color
             }
-        } else if (backgroundTint?.isNotEmpty() == true) {
-            setBackgroundColor(
-                ThemeColors.resolveColor(this.context, backgroundTint, defaultColor = "#FFFFFF")
-            )
-
-        }
-
-        if (textColor?.isNotEmpty() == true) {
-            setTextColor(ThemeColors.resolveColor(this.context, textColor, textColorAlpha))
-            setHintTextColor(ThemeColors.resolveColor(this.context, textColor, 60, "#000000"))
+        }
+    }
+
+    private fun applyTextColors() {
+        if (textColorName?.isNotEmpty() == true) {
+            setTextColor(ThemeColors.resolveColor(this.context, textColorName, textColorAlpha))
+            setHintTextColor(ThemeColors.resolveColor(this.context, textColorName, 60, "#000000"))
             // Compound drawables get the same colour and alpha argument (60) as the hint, and only
             // when a textColor attribute is given.
             TextViewCompat.setCompoundDrawableTintList(
@@ -90,24 +134,30 @@
                 ColorStateList.valueOf(
                     ThemeColors.resolveColor(
                         this.context,
-                        textColor,
+                        textColorName,
                         60,
                         "#000000"
                     )
                 )
             )
         }
-
+    }
+
+    private fun applySwitchTints() {
         // With the MULTIPLY tint mode, the track tint is multiplied with the track drawable's own
         // colours rather than replacing them.
         setThumbTintList(AppUtils.buildAccentColorStateList(this.context))
         setTrackTintList(AppUtils.buildAccentColorStateList(this.context))
         trackTintMode = PorterDuff.Mode.MULTIPLY
-
-        // When withBorder is set, this block replaces whatever background was recoloured or tinted
-        // above. The local textColor here is the primary font colour resource and shadows the
-        // attribute value. It is passed to createRoundedDrawable along with the primary colour, a
-        // stroke width of 2, cornerSize as the radius, and 0.
+    }
+
+    /**
+     * When withBorder is set, replaces whatever background applyBackgroundColor has recoloured or
+     * tinted. The local textColor here is the primary font colour resource, not the XML attribute.
+     * It is passed to createRoundedDrawable along with the primary colour, a stroke width of 2,
+     * cornerSize as the radius, and 0.
+     */
+    private fun applyBorder() {
         if (withBorder) {
 
             val backGroundColor =
@@ -127,14 +177,19 @@
     }
 
     /**
-     * Re-tints on every state change. When checked, the track uses the accent colour. When
-     * unchecked, it uses the primary font colour with 40 as the alpha argument. The thumb is
-     * always filtered with Color.WHITE.
+     * Re-tints the thumb and track on every state change.
      */
     override fun setChecked(boolean: Boolean) {
         super.setChecked(boolean)
-
-        var color = if (boolean) {
+        applyCheckedColors(boolean)
+    }
+
+    /**
+     * When checked, the track uses the accent colour. When unchecked, it uses the primary font
+     * colour with 40 as the alpha argument. The thumb is always filtered with Color.WHITE.
+     */
+    private fun applyCheckedColors(checked: Boolean) {
+        val color = if (checked) {
             ThemeColors.accentColor(context)
         } else {
             val colorString = context.getString(R.string.PRIMARY_FONT_COLOR)
